After a successful login as a normal staff member, the app also checks the e-contract status before opening the home screen. If that check fails (network error, a non-200 errorCode, or a reply that cannot be parsed), only a toast appears. The home screen never opens, even though the login itself succeeded and the layout and tab requests have finished. The user is left on the login screen with no way forward except logging in again.

A failed contract check should not block entry. The app should continue to the home screen without the contract entry, as it already does when the layout or tab requests fail. The practising-status check has the same blocking rule and should behave the same way.

Navigation after login is gated by two counters. Each follow-up request adds one to requestCount when it starts and should add one to requestStatus when it is done. toMain only proceeds when the two are equal.

The layout and tab requests do their counting in onFinished, so they count whether they succeed or fail. validEContract and validPractising are different: they increment requestStatus and call toMain only inside the 200 branch of onSuccess. On a network error, a non-200 code, or a JSONException, requestStatus stays one short of requestCount. After that, no further completion can ever make the counters equal.

Here is what that looks like for a normal staff login with branch type "1" where no ad is due. The contract, layout and tab requests bring requestCount to 3. If the contract check replies errorCode "500", the user sees the server message, the layout and tab requests finish, and requestStatus ends at 2. Nothing navigates. The user data is already stored, but the screen just sits there.

The practising check has a subtler version of the same hole. In its 200 branch, requestStatus++ runs before jsonObject.getInt("type"). If "type" is missing, the count is taken, the JSONException skips toMain, and the catch shows "服务器异常，请稍后重试". That only works out if another request happens to finish later.

I want these two checks to follow the same rule as the layout and tab requests. Each counts itself done exactly once, when the request finishes, whatever the outcome, and then tries to navigate. The simplest way is to move the requestStatus++ and toMain() pair out of the 200 branches into an onFinished override, calling super.onFinished() first as layoutGet and tabLayoutGet do. The 200 branches keep only their real job: setting Constants.ECONTRACT_SHOW from whether the message is "3", or Constants.PRACTISING_STATUS from "type". The toasts on error, on non-200 and on parse failure stay exactly as they are.

I considered another approach: add requestStatus++ and toMain() to each failure branch, that is, onError, the else branch and the catch. That means three copies per method, and the getInt("type") case would still need special handling. onFinished is already how the rest of this class marks completion, so it is the natural single place. The callback library probably calls onFinished after onSuccess or onError, which is why the layout code relies on it. That means ECONTRACT_SHOW and PRACTISING_STATUS are set before toMain reads the counters.

With the change, the same errorCode "500" case shows its toast, and then onFinished raises requestStatus to match requestCount. Once the layout and tab requests are also done, the home screen opens. ECONTRACT_SHOW is not assigned on that path, so it keeps the value it had when the login started, which is probably the false that the login resets it to. The contract entry therefore stays hidden, which is the safe degraded state. A reply of errorCode "200" with message "3" behaves as before: ECONTRACT_SHOW becomes true and navigation proceeds once all counted requests are done.

I must make sure nothing is counted twice. The 200 branches no longer touch requestStatus, and onFinished runs once per request, so each check still contributes exactly one to each counter. The doc comments on both methods currently say only a 200 code counts the request done. That would become false, so I rewrite them to describe the new rule.

A test should pin down several cases. A contract reply with a non-200 errorCode, and a network error, should both still lead to the home screen, with ECONTRACT_SHOW left false. A 200 reply with message "3" should set it to true. For the practising check, a 200 state without "type" should no longer leave the counters permanently mismatched.

@@ -856,8 +856,9 @@
     }
 
     /**
-     * Only a 200 errorCode counts this request done and retries navigation. The contract entry is
-     * shown when the message is "3".
+     * Counts this request done once it finishes, whatever the outcome, and retries navigation, like
+     * the layout and tab requests. The contract entry is shown only when a 200 errorCode comes with
+     * the message "3"; any failure leaves it hidden.
      */
     private void validEContract() {
         requestCount++;
@@ -875,9 +876,7 @@
                     String errorCode = jsonObject.getString("errorCode");
                     String message = jsonObject.getString("message");
                     if (TextUtils.equals("200", errorCode)) {
-                        requestStatus++;
                         Constants.ECONTRACT_SHOW = TextUtils.equals("3", message);
-                        toMain();
                     } else {
                         ToastUtil.toastLong(message);
                     }
@@ -886,12 +885,20 @@
                     ToastUtil.toastLong("服务器异常，请稍后重试");
                 }
             }
+
+            // Runs after success or error, so a failed contract check never blocks navigation.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                requestStatus++;
+                toMain();
+            }
         });
     }
 
     /**
-     * Same counting rule as the contract check: requestStatus advances only on a 200 state, and
-     * the integer "type" becomes Constants.PRACTISING_STATUS.
+     * Same counting rule as the contract check: requestStatus advances once the request finishes,
+     * whatever the outcome. On a 200 state the integer "type" becomes Constants.PRACTISING_STATUS.
      */
     private void validPractising() {
         requestCount++;
@@ -910,9 +917,7 @@
                             String state = jsonObject.getString("state");
                             String msg = jsonObject.getString("msg");
                             if (TextUtils.equals("200", state)) {
-                                requestStatus++;
                                 Constants.PRACTISING_STATUS = jsonObject.getInt("type");
-                                toMain();
                             } else {
                                 ToastUtil.toastLong(msg);
                             }
@@ -920,6 +925,15 @@
                             e.printStackTrace();
                             ToastUtil.toastLong("服务器异常，请稍后重试");
                         }
+                    }
+
+                    // Runs after success or error, so a failed practising check never blocks
+                    // navigation.
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        requestStatus++;
+                        toMain();
                     }
                 }
         );
